When a station's song ends, its row goes blank until the background image has downloaded, because nothing is fetched while the song is on screen. A layout that arrives during a song is also forgotten, so a later update without one loads an outdated image or none at all. In addition, a slow download for an earlier layout can overwrite the current image.

The row should switch from song to background at once whenever the image could be fetched in time. It should always follow the latest layout received, and never show playlist and background together.

The row has two states, playlist or background, and the background half only starts working once the playlist half has finished. In `update`, a qualifying song makes `mPlaylistView` visible, hides `mBackgroundImage` and updates the playlist holder with the song, and nothing else happens. Without a qualifying song, the playlist goes to `GONE` and `setupBackgroundImage` starts an asynchronous load. The image view becomes visible only in `onLoadingComplete`, so between those two moments both views are `GONE` and the row is empty. If the load fails, the row stays empty until a later update succeeds.

The second problem is where the layout is remembered. `mStationLayout = it` sits inside the branch without a song, so a layout delivered alongside a valid song is dropped. Suppose the first `CURRENT_SONG` update brings layout A while a song plays, and the next one brings a null `item` after the song has ended. `item ?: mStationLayout` is then null, the code logs "Station Layout is NULL", and no image is requested. If an older layout had been cached before A, its image would be loaded instead. Storing any non-null `item` before the song is looked up fixes both cases.

The third problem is in the listener. It receives the URL of the finished load but never looks at it. If layout A's image is slow and layout B arrives meanwhile, two loads are in flight. When B finishes first and A second, A's bitmap ends up on screen although B is current. Comparing the reported `url` with the feed URL of `mStationLayout` is enough to discard the late result, because the current layout now always reflects the newest one received.

For the blank gap, I want the bitmap in `mBackgroundImage` before it is needed. The view can hold a bitmap while it is `GONE`, so no separate bitmap field is required. I only need to know which URL the held bitmap belongs to, and `mReadyUrl` records that. While a song is showing, the holder starts a load for the current layout if its image is not ready. When the song ends and `mReadyUrl` matches the current feed URL, the background becomes visible in the same update that hides the playlist.

The simpler alternative is to make the background visible immediately with whatever bitmap it last held. That would show an image from a previous layout after the feed URL has changed, and it would do nothing for the first song a row displays, since no image would have been loaded yet. Loading during the song and checking the URL covers both. If the URL does not match, the background keeps its current visibility until the load completes, exactly as it does now.

Song updates may arrive repeatedly during one download, so I also keep `mPendingUrl` and skip a new load for the same URL while one is running. It has to be set before `loadImage` is called, because the loader may invoke the listener immediately for an image it already holds in memory. Failure and cancellation must clear it too, otherwise one failed download would prevent any further attempt during songs. A late callback for A must not clear a pending B, so the value is cleared only when the URLs match.

I deliberately leave the updates without a song loading every time, as they do today. The picture behind a feed URL may change, and those updates are the only point where it is fetched again, so skipping them could freeze an old picture. With a matching image already held, that repeated load becomes a refresh behind a visible picture instead of a wait in front of an empty row. A layout without a feed URL is not loaded during a song, since there is nothing to prepare.

Loading behind a song creates one new risk. A song can stop qualifying while the playlist is still on screen, simply because no update has arrived yet. If the image finished at that moment, the existing check on the most recent song would pass and both views would be visible together. So completion must also require that `mPlaylistView` is not visible. The bitmap is stored regardless, and the next `CURRENT_SONG` update switches the row.

To trace the main case, take a row that receives layout A with a valid song, after which the image for A downloads, and then a null `item` arrives with no valid song. Today no load happens during the song, and the final update only logs the warning and leaves the row empty. With the new behaviour the first update stores A and requests its feed URL, completion fills the hidden view and sets `mReadyUrl`, and the final update makes the background visible straight away. If the download is still running when the song ends, the row waits for it as before, but the wait is shorter.

The same holder serves the small, medium, large and centered playlist view types, and its constructor does not change, so all four gain this without being touched. Tests should pin down that trace, a late completion for A after B has become current, a retry during a song after a failed load, and a completion that arrives when the song has expired but the playlist is still visible. The class comments describing when the layout is cached and what the listener handles also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Displays, in a list row fixed to one station, either the station's most recent song through the
  * shared playlist view or, when no song qualifies, a background image loaded from the station
- * layout's feed URL. Only CURRENT_SONG updates do any work. The last non-null layout is cached so
- * later updates without one can still load the image. The image is loaded asynchronously, and the
- * song is checked again when loading finishes.
+ * layout's feed URL. Only CURRENT_SONG updates do any work. The last non-null layout is cached,
+ * also while a song is showing, so later updates without one can still load the image. The image
+ * is loaded asynchronously and already prepared behind a visible playlist, so the row can switch
+ * to it as soon as the song ends. When loading finishes, images of earlier layouts are dropped and
+ * the song is checked again.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -32,6 +34,12 @@
     private val mStation: Station
     private var mStationLayout: StationLayout? = null
 
+    // Feed URL of the bitmap that mBackgroundImage holds, whether or not the view is visible.
+    private var mReadyUrl: String? = null
+
+    // Feed URL of the latest load that has not finished yet.
+    private var mPendingUrl: String? = null
+
     init {
         // Marked not recyclable, so this holder stays tied to the station passed in.
         setIsRecyclable(false)
@@ -47,6 +55,10 @@
         if (!bReceiverCurrentSong) {
             return
         }
+        // Remembered before the song is checked, so a layout that arrives during a song is kept.
+        if (item != null) {
+            mStationLayout = item
+        }
         // The Optional is turned into a nullable song, so a missing song goes through the same
         // validity check.
         val song = NowPlayingService.getMostRecentSong(mStation).orElse(null)
@@ -55,12 +67,15 @@
             mPlaylistView!!.visibility = VISIBLE
             mBackgroundImage!!.visibility = GONE
             PlaylistViewHelper.updateHolder(mHolder, song)
+            mStationLayout?.also { prepareBackgroundImage(it) }
         } else {
-            // The background stays in its current state here; it becomes visible only when the
-            // image load completes.
             mPlaylistView!!.visibility = GONE
-            (item ?: mStationLayout)?.also {
-                mStationLayout = it
+            mStationLayout?.also {
+                // An image prepared for this layout is shown at once. Otherwise the background
+                // stays in its current state until the image load completes.
+                if (mReadyUrl != null && mReadyUrl == it.feedUrl) {
+                    mBackgroundImage!!.visibility = VISIBLE
+                }
                 setupBackgroundImage(it)
             } ?: run {
                 Log.w(TAG, "Station Layout is NULL")
@@ -68,25 +83,56 @@
         }
     }
 
+    /**
+     * Loads the image behind a visible playlist, unless it is ready or already being loaded.
+     */
+    private fun prepareBackgroundImage(stationLayout: StationLayout) {
+        val url = stationLayout.feedUrl
+        if (url.isNullOrEmpty() || url == mReadyUrl || url == mPendingUrl) {
+            return
+        }
+        setupBackgroundImage(stationLayout)
+    }
+
+    private fun clearPending(url: String?) {
+        // A newer load may be pending by now; it must stay marked.
+        if (url == mPendingUrl) {
+            mPendingUrl = null
+        }
+    }
+
     private fun setupBackgroundImage(stationLayout: StationLayout) {
+        // Set before the call, because the listener may be invoked immediately.
+        mPendingUrl = stationLayout.feedUrl
         ImageLoader.getInstance().loadImage(stationLayout.feedUrl,
             imageLoadingListener)
     }
 
     /**
-     * Only completion is handled; start, failure and cancellation leave the views unchanged.
+     * Only completion changes the views; failure and cancellation just allow another attempt.
      */
     private val imageLoadingListener: ImageLoadingListener = object : ImageLoadingListener {
         override fun onLoadingStarted(url: String?, v: View?) {}
-        override fun onLoadingFailed(url: String?, v: View?, failReason: FailReason?) {}
-        override fun onLoadingCancelled(url: String?, v: View?) {}
+        override fun onLoadingFailed(url: String?, v: View?, failReason: FailReason?) {
+            clearPending(url)
+        }
+        override fun onLoadingCancelled(url: String?, v: View?) {
+            clearPending(url)
+        }
         override fun onLoadingComplete(url: String?, view: View?, loadedImage: Bitmap?) {
+            clearPending(url)
+            // A slow load for an earlier layout must not replace the current image.
+            if (url != mStationLayout?.feedUrl) {
+                return
+            }
+            mBackgroundImage!!.setImageBitmap(loadedImage)
+            mReadyUrl = if (loadedImage != null) url else null
             val mostRecent: SongInfo? = NowPlayingService.getMostRecentSongOrNull(mStation)
-            // The song may have become valid while the image was loading, so the bitmap is shown
-            // only if the playlist still should not be.
-            if (!PlaylistDatasource.isValidToShowInPlaylist(mostRecent)) {
-                mBackgroundImage!!.visibility = VISIBLE
-                mBackgroundImage.setImageBitmap(loadedImage)
+            // The song may have become valid while the image was loading, or it may have expired
+            // with the playlist still on screen. In both cases the next update switches the views.
+            val playlistShown = mPlaylistView!!.visibility == VISIBLE
+            if (!playlistShown && !PlaylistDatasource.isValidToShowInPlaylist(mostRecent)) {
+                mBackgroundImage.visibility = VISIBLE
             }
         }
     }
